Once a screen is resumed, settings-change notifications depend on a single registration with the "Message" service, and nothing repairs it. If the service process dies, the stale client keeps every later resume reporting success, so observers go silent for the rest of the session. A failure halfway through registration can leave the same state. If the service is unreachable at resume time, nothing tries again until the next resume. While subscribed, notifications should survive a service restart or a late start, and should come back on their own without an app restart.

Today the subscription is managed by registerMessageCallback and unregisterMessageCallback under locker. Registration fetches the droid service and looks up the "Message" binder. It calls registerCallback with the shared Callback stub, then sets the client id and subscribes to Broadcast.SettingsChanged. The method is idempotent on messageClient: once that field is non-null, it returns true at once without touching the remote side. onResume calls it, and registerContentObserver calls onResume every time an observer is added.

That idempotence check is the root of the problem. messageClient is a proxy into another process. If that process dies, the proxy stays non-null and nothing in the class learns about it. The next onResume therefore finds messageClient set and returns true, while the remote side holds no registration at all. SettingsChanged messages never reach Callback.handleMessage again. Only onPause or onDestroy, followed by onResume, clears the fields, and if the screen stays in front, that never happens.

There is a second path to the same broken state inside registration. messageClient is assigned before setId and subscribe run. If either of those throws RemoteException, the catch returns false but leaves messageClient (and messageService) set. The next call then takes the idempotent branch and reports true without any subscription. The callback may also stay registered on the service without a subscription behind it.

The third gap is the early returns when getDroidService, the "Message" binder or the client comes back null. The javadoc says "a later call retries", and that is all it does: it waits for whatever next calls onResume. Suppose an activity resumes before the service is up and the user does not leave the screen. That activity then never gets notifications.

A user sees all three the same way: observers stop firing. The fix belongs in this class, because only this class knows whether the app currently wants the subscription. That is the window between registerMessageCallback and unregisterMessageCallback. So I track that wish explicitly in a flag, subscriptionWanted. registerMessageCallback sets it and unregisterMessageCallback clears it. Every automatic reconnection checks it under locker before doing anything, so a retry can never resubscribe a paused or destroyed owner.

To detect death I link a DeathRecipient to messageService.asBinder() before calling registerCallback. That is the platform's own mechanism for this, and it catches a death even in the middle of registration. I keep the linked binder in a field so the link can later be removed from the same object. binderDied runs on a binder thread, so it takes locker, clears the connection state and, if the subscription is still wanted, schedules a retry. I considered an alternative: re-validate with isBinderAlive on every registerMessageCallback call. It would only help when something calls onResume, so it does not solve the silent-screen case.

Retries go through a Handler on the main looper with a single Runnable, retryRunnable. The first attempt waits RetryBaseDelayMs, 1000 ms. Each further failure doubles the delay up to RetryMaxDelayMs, 30000 ms, so the sequence is 1000, 2000, 4000, 8000, 16000, then 30000 from then on. The shift is capped at five, so retryAttempt can grow without overflowing the long. Scheduling always removes a pending run before posting, so there is never more than one queued. A successful connection resets retryAttempt to 0 and removes any pending run. Running on the main looper keeps the remote calls on the same thread onResume already uses, and it makes removeCallbacks in unregisterMessageCallback a reliable cancel.

The registration body moves into a private connectLocked that both registerMessageCallback and the retry share. It keeps the callback reuse and the client-id format, so "com.x" still becomes "com.x-PreferencesObserver". It keeps the same lookups in the same order. The difference is the failure path. Whatever went wrong, it unregisters the callback if a client was already obtained, unlinks the death recipient, nulls messageClient and messageService, and schedules a retry. The idempotent branch can therefore only be taken after a complete, subscribed registration. The return values of registerMessageCallback stay as before: true when already connected or newly subscribed, false otherwise. Package callers that check it see no difference.

unregisterMessageCallback clears subscriptionWanted, resets the attempt counter and cancels the pending retry before its existing work. It still calls unregisterCallback when both fields are set and swallows a RemoteException as before. It then goes through the shared clearing routine, which also removes the death link. The Callback object is still kept for reuse, so its comment stays accurate. onPause therefore also cancels reconnection, and I say so in its comment. onDestroy goes through the same method and inherits that.

Two examples show the change. Take a resumed activity whose "Message" service process is killed. Today messageClient stays non-null, every later registerContentObserver call returns at the idempotent check, and no SettingsChanged ever arrives. With the new lines, binderDied clears both fields. After 1000 ms the retry looks the service up again. If it is back, it registers, subscribes and resets the counter. If not, it tries again at 2000 ms, and so on up to 30000 ms. Now take a registration where registerCallback returns a client but subscribe throws. Today that leaves messageClient set and the next onResume returns true with nothing subscribed. With the new lines, the callback is unregistered, the fields are cleared, false is returned as before, and a retry is queued for 1000 ms later.

There are a few edge cases. unlinkToDeath on a proxy whose link is already gone can throw at runtime, so the clearing routine catches that and simply forgets the binder. A death notice can arrive after unregisterMessageCallback has already cleared everything. Then clearing is a no-op and the flag stops any retry. If the binder is already dead when linkToDeath runs, it throws DeadObjectException, a RemoteException. That lands in the normal failure path and gets retried. A same-process service hands back a local binder, where linking is harmless.

The header comment, the locker comment, the registerMessageCallback javadoc and the comment in registerContentObserver describe the behaviour without automatic reconnection, so they change to match. A test should pin down several things. After the fake service's binder dies while subscribed, a new registerCallback and subscribe happen without any onResume. A throwing subscribe leaves messageClient null and queues exactly one retry. onPause removes the queued retry, so no registration happens afterwards. Delays follow 1000, 2000, 4000 and stop growing at 30000.

@@ -4,7 +4,9 @@
  * type code under "value_type", then sends "set" with the setting name. Each get sends "get" with
  * the type code and the caller's default under "def_value", then reads "value" from the reply. The
  * singleton subscribes to SettingsChanged messages from the "Message" service while resumed and
- * passes each one to the observers whose keys include the changed key.
+ * passes each one to the observers whose keys include the changed key. If the service cannot be
+ * reached or its process dies while subscribed, the subscription is retried automatically with a
+ * growing delay until it succeeds or the singleton is paused.
  */
 package com.galmero.common;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -273,8 +278,9 @@
      */
     private static Preferences singleton = null;
     /**
-     * Guards callback, messageService and messageClient, which registerMessageCallback and
-     * unregisterMessageCallback change.
+     * Guards callback, messageService, messageClient and the reconnection state
+     * (subscriptionWanted, retryAttempt, linkedBinder), which registerMessageCallback,
+     * unregisterMessageCallback, the death recipient and the retry task change.
      */
     private Object locker = new Object();
 
@@ -294,6 +300,54 @@
     private Callback callback;
     private IMessageService messageService;
     private IMessageClient messageClient;
+
+    /**
+     * Delay before the first reconnection attempt; each further failed attempt doubles it, up to
+     * RetryMaxDelayMs.
+     */
+    private static final long RetryBaseDelayMs = 1000;
+    private static final long RetryMaxDelayMs = 30000;
+
+    /**
+     * True between registerMessageCallback and unregisterMessageCallback. Reconnection only
+     * happens while it is set.
+     */
+    private boolean subscriptionWanted;
+    /**
+     * Failed attempts in a row since the last successful registration.
+     */
+    private int retryAttempt;
+    /**
+     * The binder deathRecipient is linked to, so the link is removed from the same object.
+     */
+    private IBinder linkedBinder;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (locker) {
+                if (subscriptionWanted)
+                    connectLocked();
+            }
+        }
+    };
+
+    /**
+     * Runs on a binder thread when the process hosting the "Message" service dies. The
+     * registration died with it, so the fields are cleared and a fresh one is scheduled.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (locker) {
+                Log.w(TAG, "Message service died");
+                clearConnectionLocked();
+                if (subscriptionWanted)
+                    scheduleRetryLocked();
+            }
+        }
+    };
 
     /**
      * For SettingsChanged, the string parameter is the changed key; PreferenceHelper sends its
@@ -322,41 +376,97 @@
 
     /**
      * Idempotent while messageClient is set. Returns false if the droid service, the "Message"
-     * service or the client is unavailable; a later call retries. Only Broadcast.SettingsChanged is
-     * subscribed.
+     * service or the client is unavailable, or a remote call fails; in that case a retry is
+     * scheduled automatically, and a later call also retries at once. Only
+     * Broadcast.SettingsChanged is subscribed.
      */
     boolean registerMessageCallback() {
         synchronized (locker) {
-            // Created once and reused, so unregisterCallback later passes the same stub that was
-            // registered.
-            if (callback == null)
-                callback = new Callback();
-
-            if (messageClient == null) {
-                try {
-                    if (ServiceManager.getDroidService() == null)
-                        return false;
-                    messageService = IMessageService.Stub.asInterface(ServiceManager.getDroidService().getService("Message"));
-                    if (messageService == null)
-                        return false;
+            subscriptionWanted = true;
+            return connectLocked();
+        }
+    }
+
+    /**
+     * Must hold locker. messageClient is only left set after a complete, subscribed registration;
+     * any failure undoes the partial one and schedules a retry.
+     */
+    private boolean connectLocked() {
+        // Created once and reused, so unregisterCallback later passes the same stub that was
+        // registered.
+        if (callback == null)
+            callback = new Callback();
+
+        if (messageClient != null)
+            return true;
+
+        boolean connected = false;
+        try {
+            if (ServiceManager.getDroidService() != null) {
+                messageService = IMessageService.Stub.asInterface(ServiceManager.getDroidService().getService("Message"));
+                if (messageService != null) {
+                    // Linked before registering, so a death during registration is noticed too.
+                    IBinder binder = messageService.asBinder();
+                    binder.linkToDeath(deathRecipient, 0);
+                    linkedBinder = binder;
                     messageClient = messageService.registerCallback(callback);
-                    if (messageClient == null)
-                        return false;
-                    // For a package "com.x" the client id becomes "com.x-PreferencesObserver".
-                    messageClient.setId(context.getPackageName() + "-PreferencesObserver");
-                    messageClient.subscribe(new int[]{Broadcast.SettingsChanged});
-                    return true;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return false;
+                    if (messageClient != null) {
+                        // For a package "com.x" the client id becomes "com.x-PreferencesObserver".
+                        messageClient.setId(context.getPackageName() + "-PreferencesObserver");
+                        messageClient.subscribe(new int[]{Broadcast.SettingsChanged});
+                        connected = true;
+                    }
                 }
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        if (connected) {
+            retryAttempt = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             return true;
         }
+
+        if (messageClient != null) {
+            try {
+                messageService.unregisterCallback(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        clearConnectionLocked();
+        scheduleRetryLocked();
+        return false;
+    }
+
+    private void clearConnectionLocked() {
+        if (linkedBinder != null) {
+            try {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                // The link is already gone with the binder; nothing is left to undo.
+            }
+            linkedBinder = null;
+        }
+        messageClient = null;
+        messageService = null;
+    }
+
+    private void scheduleRetryLocked() {
+        long delay = RetryBaseDelayMs << Math.min(retryAttempt, 5);
+        if (delay > RetryMaxDelayMs)
+            delay = RetryMaxDelayMs;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     void unregisterMessageCallback() {
         synchronized (locker) {
+            subscriptionWanted = false;
+            retryAttempt = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             // The fields are cleared even when the remote call fails, so the next
             // registerMessageCallback makes a fresh registration. The callback object is kept for
             // reuse.
@@ -367,8 +477,7 @@
                     e.printStackTrace();
                 }
             }
-            messageClient = null;
-            messageService = null;
+            clearConnectionLocked();
         }
     }
 
@@ -378,7 +487,7 @@
 
     /**
      * Observers stay in the list across a pause but receive no changes until the next onResume
-     * subscribes again.
+     * subscribes again. A pending reconnection attempt is cancelled too.
      */
     public void onPause() {
         unregisterMessageCallback();
@@ -405,8 +514,9 @@
     private ArrayList<ContentObserver> observers = new ArrayList<>();
 
     public void registerContentObserver(String key, ContentObserver observer) {
-        // Subscribes first, so an observer registered while paused receives changes at once. A
-        // null observer is ignored, but the subscription still happens.
+        // Subscribes first, so an observer registered while paused receives changes at once, or
+        // once a retry reaches the service if it is unavailable now. A null observer is ignored,
+        // but the subscription still happens.
         onResume();
         synchronized (observers) {
             if (observer != null) {
